On this screen a tap makes a view disappear, but only until the activity is recreated. After a rotation, or when the system rebuilds the screen, every view tapped away is back and the user has to clear them all again. Views that have been tapped away should stay hidden when the screen is recreated from its saved state, for all nineteen tappable views, and they should go on keeping their layout space. Opening the screen fresh should still show everything as the layout defines it, and tapping should behave as it does today.

Each tappable view here hides itself by calling setVisibility(View.INVISIBLE) on itself in its click listener, as the one for yqjmddzmwpView does. The class declares no fields, and its own comment says that views, record and picker live only in locals or in the listeners. So the only record of what the user has cleared away is the visibility of the live view objects, and those objects go when the activity is destroyed.

That matters because recreation is ordinary on Android. Unless the manifest takes over configuration changes, which still has to be checked, a rotation destroys this instance and builds a new one. The platform does save some view state for views with ids, such as text and scroll position, but visibility is not part of it. The new views are inflated with whatever visibility the layout gives them, and nothing here hides them again. The user sees the screen undo what they did.

The natural home for this is the instance state bundle. onCreate receives it, and onSaveInstanceState is the matching place to fill it. Preferences would be the wrong store: they would keep a view hidden after the user has closed the screen and opened it again, and since an invisible view takes no taps and nothing in the listener brings it back, that would hide it for good. With the bundle, a fresh start arrives with a null savedInstanceState and shows the layout as defined.

I could have every listener note its own id in a field as it hides its view, but that means changing nineteen handlers for information the views already hold. Instead I keep one array, HIDE_ON_TAP_IDS, and ask each view for its visibility at the moment of saving. The listeners stay as they are. The cost is that the array has to be kept in step with the listeners: a tappable view added later but left out of the array would come back after a rotation, so the comment on the array says so.

For the stored form I choose a list of ids over a boolean array matched by position. Positions would shift if somebody reordered the array. On the way back I loop over the class's own ids and check whether the saved list contains each one, rather than looking up whatever ids the bundle holds. An id in the bundle that this screen does not know is then simply ignored and never reaches findViewById. A missing list is treated like a fresh start.

Take a user who taps yqjmddzmwp and then rotates. Today the new onCreate sets the listener on a newly inflated view, and nothing after that touches its visibility, so it shows again. With the change, onSaveInstanceState finds that view INVISIBLE and stores a list with the single id R.id.yqjmddzmwp; the next onCreate finds it in the list and sets the view INVISIBLE, while the other eighteen are left alone. If nothing was tapped, the stored list is empty, assuming the layout itself starts every view visible, and the restore changes nothing.

The restore has to come after setContentView, because the lookups need the inflated layout. I place it straight after the last listener and before relayStep1, so the views are settled before the rest of the setup. Using INVISIBLE again, and not GONE, keeps the layout from reflowing, the same as after a tap. A second rotation also works, since a restored view is INVISIBLE and gets saved again. The toast still appears on every creation. The file header and the class comment both describe a class without fields and without state passed on, so both need new wording.

A test should hide two views, recreate the activity, and check that exactly those two are INVISIBLE and the rest unchanged. It should recreate once more to confirm the state carries over, and launch the screen anew to confirm that nothing starts hidden. One more case worth pinning is that tapping a further view after a recreation adds it to the hidden set, which shows that the listeners and the restore work together.

@@ -1,9 +1,9 @@
 /*
  * Sets up a screen whose nineteen tappable views each hide themselves on click, then walks a
  * twenty-one-step method relay to build a DatePicker. After that it fills an ItemRecord with six
- * literal strings and shows a toast. Everything runs in onCreate on the main thread, in that
- * order. The only flow between methods is the relay chain, which passes no values and returns
- * nothing.
+ * literal strings and shows a toast. All of that runs in onCreate on the main thread, in that
+ * order. The relay chain passes no values and returns nothing. Which views have been tapped away
+ * is written out in onSaveInstanceState and applied again by the next onCreate.
  */
 package com.belberex.meiying.demo;
 
@@ -15,11 +15,26 @@
 
 import com.belberex.meiying.R;
 
+import java.util.ArrayList;
+
 /**
- * Declares no fields; views, record and picker all live in locals or in the listeners the views
- * keep.
+ * Declares only constants; views, record and picker all live in locals or in the listeners the
+ * views keep.
  */
 public class DatePickerFormActivity extends Activity {
+
+    // Saved-state key for the ids of the views that are hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Every view that hides itself on tap. A view missing here reappears when the activity is
+    // recreated, so keep this in step with the listeners set in onCreate.
+    private static final int[] HIDE_ON_TAP_IDS = {
+            R.id.ibbaaacfva, R.id.pchdqwjnos, R.id.ukueucuhwi, R.id.prsucgespt,
+            R.id.fgfoibiwba, R.id.nrmzdnkqsw, R.id.gzsgyvqong, R.id.hjsbkjbnco,
+            R.id.znsrrveqzt, R.id.vcwqljarpt, R.id.iuzcpgupvq, R.id.fapwktkocd,
+            R.id.spprsggity, R.id.lyporbodzp, R.id.aednwrwico, R.id.sddbvthmrw,
+            R.id.yghizaksxf, R.id.crkzbvzupp, R.id.yqjmddzmwp
+    };
 
     /**
      * Called by the system each time this activity is created, so every run wires the listeners
@@ -178,6 +193,17 @@
                 yqjmddzmwpView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // On a fresh start there is no saved state and every view keeps its layout visibility.
+        ArrayList<Integer> hiddenIds = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        if (hiddenIds != null) {
+            for (int id : HIDE_ON_TAP_IDS) {
+                if (hiddenIds.contains(id)) {
+                    this.findViewById(id).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
 
         // Blocks until relayStep1 through relayStep21 and showDatePicker have returned, so the
         // picker is built before the record is filled.
@@ -199,6 +225,22 @@
     }
 
     /**
+     * Records which hide-on-tap views are hidden, because the platform does not save a view's
+     * visibility by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int id : HIDE_ON_TAP_IDS) {
+            if (this.findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenIds);
+    }
+
+    /**
      * Each relayStep method calls only the next one, so the chain runs relayStep1, 2, 3 and onward
      * to 21, then showDatePicker, one stack frame deeper at each link. Because the steps are
      * public, a call to, say, relayStep15 runs only steps 15 to 21 before the picker is built.
